The waiting dots always move at one fixed pace, 300 ms per step, and a screen using the bar has no way to make them calmer or livelier. Let code that holds the bar choose the step time in milliseconds and read it back, including while the dots are running. Zero or negative times should be refused. Bars that choose nothing must keep today's pace.

The pace of the indicator lives in a single literal: after working out the next position, the handler calls `sendEmptyMessageDelayed(tPosition, 300)`. Nothing outside the handler can influence that number, so every bar moves at the same speed whatever it sits beside. The chat call screen's binding holds one of these bars as `waitingbarInfo`, and a call that is ringing and a short load could reasonably want different tempos. The cycle itself is fine; only its timing is closed off.

I want the interval to be a property of each bar, held in a field that starts at a 300 ms default and is read each time a step is posted. A custom XML attribute would also be natural for a view, but it needs a resource declaration beyond this class, and a setter serves code that already holds the view. I prefer one interval for all four steps over separate dot and blank times, because the handler posts every step through the same call and the blank is simply one more step.

With the present lines, a cycle starting at time 0 handles its steps at about 0, 300, 600 and 900 ms and comes back to step 0 at 1200 ms. A bar left at the default gives exactly those times under the new lines. A bar set to 150 before its first step is handled gets 0, 150, 300 and 450 ms and starts again at 600 ms. The comment above the step logic speaks of one second of dots and a blank 300 ms; the first figure is really 900 ms, and both stop being fixed once the interval varies, so I restate it in terms of intervals.

The input that matters most is zero or less. `Handler` treats a negative delay as zero, so either would make the handler repost to itself with no pause and keep the main thread busy for dots nobody could follow. I reject those values with an `IllegalArgumentException` rather than quietly clamping them, since they can only be a caller's mistake. A change in the middle of a cycle leaves the step already waiting in the queue on its old delay, and the new value applies from the following one. Rescheduling that pending step would mean tracking which step is due and when, which is too much machinery for a wait that is normally a fraction of a second.

A test should pin down that a fresh bar reports 300, that a value of 150 reads back and spaces the steps 150 ms apart on a controlled looper, and that 0 and -50 both throw and leave the earlier interval in place. It should also change the interval while a step is pending and check that this step still arrives on the old delay, with the next one on the new.

@@ -22,6 +22,9 @@
 public class WaitingBar extends LinearLayout {
 	// 圆点个数
 	private static final int NUM = 3;
+	// Time between two steps, in milliseconds, unless setStepInterval() chooses another.
+	private static final long DEFAULT_STEP_INTERVAL = 300;
+	private long stepInterval = DEFAULT_STEP_INTERVAL;
 	private ImageView mOldDot;
 	private UpdateHandler updateHandler;
 	private Context context;
@@ -98,12 +101,26 @@
 		}
 	}
 
+	// Sets the time between two steps, in milliseconds. A step that is already pending keeps its
+	// old delay, and the new interval applies from the step after it. Zero or less is refused,
+	// because the handler would then post to itself without any pause.
+	public void setStepInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Step interval must be positive: " + intervalMillis);
+		}
+		stepInterval = intervalMillis;
+	}
+
+	public long getStepInterval() {
+		return stepInterval;
+	}
+
 	class UpdateHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// A full cycle is 0, 1, 2, then 3 and back to 0. Steps 0 to 2 each reveal one more
-			// dot, and step 3 clears them all, giving one second of dots and a blank 300 ms.
+			// dot, and step 3 clears them all, giving three intervals with dots and one blank.
 			int tPosition = msg.what;
 			if (tPosition == 0) {
 				// Step 0 hides dots 1 and 2 in case a restart interrupted a partial cycle.
@@ -122,8 +139,8 @@
 			tPosition++;
 			if (tPosition == 4)
 				tPosition = 0;
-			// The next step is posted as the message's what value, 300 ms after this one.
-			sendEmptyMessageDelayed(tPosition, 300);
+			// The next step is posted as the message's what value, one interval after this one.
+			sendEmptyMessageDelayed(tPosition, stepInterval);
 		}
 	};
 
